The fight tests repeat the same hand-written wait loop in many places: compute a deadline from the clock, loop while time remains and a condition fails, sleep, then assert. Each copy spells the condition negated inside the loop header, and some of them fold two negated parts together. That makes the waits hard to read and easy to get subtly wrong when a new wait is added. The waits should say directly what they wait for and how long and how often they check. The timing, the conditions and every existing assertion should stay exactly as they are.

The test class drives the game from the outside, so most of its waiting is done by polling. I count five loops that share one shape. Each sets `long end = System.currentTimeMillis() + N`, runs `while (System.currentTimeMillis() < end && !condition)` with a `Thread.sleep` of 10 or 20 ms inside, and usually follows with an assertion that repeats the condition, so a timeout fails with the real value. These loops are in `waitForBell`, the entity-count wait and the HUD bar wait in the intro test, `waitMenuOrFail`, and the wait in `aFitChampionGetsUpByHisOwnPlan`.

The duplication is not only a matter of length. Because the loop runs while the condition fails, every copy carries the condition negated. In `waitMenuOrFail` the header reads `game.get("canvas.menu") == null || !Integer.valueOf(id).equals(...)`. In the champion wait it reads `game.health(1) == 0 || !Integer.valueOf(0).equals(...)`. A reader has to apply De Morgan in their head to see what is actually being waited for, which is "a menu is showing and its id is `id`" and "he has health and the count is 0". That is the kind of place where a later edit flips one half and nobody notices.

I want one small helper that takes the positive condition, a total time and a step, and polls until the condition holds or the time runs out. It does not assert. The callers already assert afterwards, and that split matters: `waitForBell` notes that its assertion is repeated so that a timeout fails with the actual value, and `waitMenuOrFail` leaves the final check to `game.waitMenu`. If the helper threw its own failure, those messages would become poorer. So `waitUntil(condition, ms, step)` returns quietly on timeout, exactly as the loops do now.

For the condition I need something whose check can throw a checked exception, because `game.at`, `game.get` and `game.health` are all called in methods declared `throws Exception`. A `Runnable` cannot do that, as the comment in `showChallenge` already notes, and wrapping every check in a try/catch the way `showChallenge` does would bring back the bulk I am trying to remove. The file writes anonymous classes rather than lambdas, so I follow that style. I declare a tiny private interface with `boolean holds() throws Exception` and give the helper `throws Exception`, so any failure in a check propagates just as it does from the inline loops today.

I considered something bigger, such as a helper that polls and then asserts equality of an expected and an actual value. That would fit the bell wait and the HUD wait, but not `waitMenuOrFail`, where `waitMenu` does the final check, and not the entity wait, whose follow-up assertion looks at a different thing (actor 100). A plain "wait until" fits all five loops without changing what any test asserts, so I keep to that.

The one loop I leave alone is the exchange loop in the intro test. Its body calls `game.exchange('7')` and updates `outOfReachAt`, which is real work rather than a sleep, and its condition reads that changing local. Forcing it into an anonymous class would need a mutable holder and would read worse than the loop does now. That loop currently reuses the `end` variable declared by the entity wait above it (`end = System.currentTimeMillis() + 60000;`). Once the entity wait no longer declares `end`, that line has to declare it itself. Missing this would be a compile error, so it is part of the change.

Anonymous classes can only use final locals, so two small adjustments follow. `bar` in the intro test becomes `final Object bar`, and the `id` parameter of `waitMenuOrFail` becomes `final int id`. Making a parameter final does not change the method's signature for callers. `game` is a field, so the checks can reach it without any change, and `showChallenge` already relies on that.

Every condition has to keep its exact meaning once it is written the positive way. The bell wait becomes `Boolean.TRUE.equals(game.at(game.fighter(0), "enabled"))`, which still treats a null read as "not yet". The entity wait becomes `(Integer) game.get("world.entities.count") != 0`, which keeps the unboxing, so a null read throws just as it does today. The HUD wait is `Integer.valueOf(game.health(1)).equals(game.at(bar, "target"))`, unchanged apart from losing the `!`. The menu wait becomes `game.get("canvas.menu") != null && Integer.valueOf(id).equals(game.get("canvas.menu.menuId"))`. The `&&` short-circuits, so `menuId` is only read once a menu exists, just as the `||` short-circuited before.

Two examples for the menu wait with `id` 23. With no menu showing, the old header gives `null == null`, which is true, so the loop keeps sleeping. The new check gives `null != null`, which is false, so the helper keeps sleeping. With menu 23 showing, the old header gives `false || !true`, which is false, so the loop exits. The new check gives `true && true`, which is true, so the helper returns. With menu 1 showing instead, both keep polling.

For the champion wait, suppose health is 0 and the count is 0. The old header gives `true || ...`, so the loop continues, and the new check gives `false && ...`, so the helper continues. With health 50 and count 1, the old header gives `false || true`, so it continues, and the new check gives `true && false`, so it continues. With health 50 and count 0, both stop. Those three cases cover every combination of the two parts that matters.

The timings stay as they stand. The bell waits 10000 ms with a 10 ms step, the entity wait 3000 with 10, the HUD wait 1000 with 10, the menu wait `ms` with 20, and the champion wait 10000 with 20. The helper compares `System.currentTimeMillis() < end` before each check, the same order as the loops. So when time has already run out, it does not call the check one more time, and the caller's assertion reads the value instead, as now.

I also fix the comments. The ones above the loops speak of polling, and I keep them with each call so each wait still says why it waits. Where the step was only visible in the `Thread.sleep`, I mention it in the comment. The champion wait had no comment, so it gets a short one stating what it waits for, since its condition was the hardest to read. The helper's own comment says that it does not fail on timeout and that callers assert afterwards. That is the contract the tests rely on and the thing most likely to be "improved" wrongly later.

No assertion moves, loosens or disappears. Each test still checks the same values after the same waits. The only behaviour a reader could notice is none at all: the same conditions are polled at the same pace for the same time. The class header's description of polling loops with timeouts stays accurate. There is now simply one loop, used from five places.

Placement follows the file. The interface and helper go just before `waitForBell`, the first user, next to the other private helpers near the top. That keeps the waits readable from the top down. A later test that needs to wait on a new field can then state its condition once, positively, rather than copying a loop and negating it again.

@@ -36,13 +36,30 @@
         game.waitMatch();
     }
 
+    /** A condition that a polling wait checks again and again. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every step ms until it holds or ms have passed. It does not fail on a
+     * timeout; callers assert afterwards, so that a timeout fails with the actual value.
+     */
+    private static void waitUntil(Condition c, long ms, long step) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !c.holds()) {
+            Thread.sleep(step);
+        }
+    }
+
     /** Waits for the end of the intro, when both boxers may fight. */
     private void waitForBell() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // Polls every 10 ms for up to 10 s; Boolean.TRUE.equals also covers a null field read.
-        while (System.currentTimeMillis() < end && !Boolean.TRUE.equals(game.at(game.fighter(0), "enabled"))) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(game.at(game.fighter(0), "enabled"));
+            }
+        }, 10000, 10);
         // Asserted again so that a timeout fails here with the actual value.
         assertEquals(true, game.at(game.fighter(0), "enabled"));
     }
@@ -58,11 +75,12 @@
         assertEquals("Apollo", game.at(game.fighter(1), "name"));
         game.waitBubble("Rocky vs Apollo", 3000);
         // the card girl walks in with the round card
-        long end = System.currentTimeMillis() + 3000;
-        // Polls for up to 3 s until the world holds an entity; actor 100 must then exist.
-        while (System.currentTimeMillis() < end && (Integer) game.get("world.entities.count") == 0) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms for up to 3 s until the world holds an entity; actor 100 must then exist.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return (Integer) game.get("world.entities.count") != 0;
+            }
+        }, 3000, 10);
         assertNotNull(game.call(game.get("world.entities"), "getActor", 100));
         waitForBell();
         // a body blow plays at its own pace, not at the pace of the state it left
@@ -80,7 +98,7 @@
         // Stays -1 until the champion is both hurt and more than 310 units away; it then holds his
         // health at that moment.
         int outOfReachAt = -1;
-        end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + 60000;
         // Keeps exchanging blows for up to 60 s until that point is reached and his health has
         // dropped again.
         while (System.currentTimeMillis() < end && (outOfReachAt < 0 || game.health(1) == outOfReachAt)) {
@@ -94,12 +112,14 @@
         // the gap.
         assertTrue(game.health(1) < outOfReachAt);
         // the champion's bar follows his health on the next frame
-        Object bar = ((Object[]) game.get("world.boxers.hudBars"))[1];
-        end = System.currentTimeMillis() + 1000;
-        // The HUD bar's target is polled for up to 1 s until it equals the champion's health.
-        while (System.currentTimeMillis() < end && !Integer.valueOf(game.health(1)).equals(game.at(bar, "target"))) {
-            Thread.sleep(10);
-        }
+        final Object bar = ((Object[]) game.get("world.boxers.hudBars"))[1];
+        // The HUD bar's target is polled every 10 ms for up to 1 s until it equals the champion's
+        // health.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return Integer.valueOf(game.health(1)).equals(game.at(bar, "target"));
+            }
+        }, 1000, 10);
         assertEquals(game.health(1), game.at(bar, "target"));
     }
 
@@ -110,14 +130,15 @@
         game.waitState(1, "WaitState", 3000);
     }
 
-    private void waitMenuOrFail(int id, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        // Polls until a menu with this id is showing, for up to ms; waitMenu then makes the final
-        // check.
-        while (System.currentTimeMillis() < end && (game.get("canvas.menu") == null
-                || !Integer.valueOf(id).equals(game.get("canvas.menu.menuId")))) {
-            Thread.sleep(20);
-        }
+    private void waitMenuOrFail(final int id, long ms) throws Exception {
+        // Polls every 20 ms until a menu with this id is showing, for up to ms; waitMenu then makes
+        // the final check.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return game.get("canvas.menu") != null
+                        && Integer.valueOf(id).equals(game.get("canvas.menu.menuId"));
+            }
+        }, ms, 20);
         game.waitMenu(id);
     }
 
@@ -197,11 +218,12 @@
         // The champion, at full health, reaches ActionState by his own plan without any key from
         // the test.
         game.waitState(1, "ActionState", 10000);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && (game.health(1) == 0 || !Integer.valueOf(0).equals(game.get("world.boxers.count")))) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms for up to 10 s until he has health again and the count is back at 0.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return game.health(1) != 0 && Integer.valueOf(0).equals(game.get("world.boxers.count"));
+            }
+        }, 10000, 20);
         assertTrue(game.health(1) > 0);
         assertEquals(0, game.get("world.boxers.count"));
         assertEquals(0, game.get("human.career.wins"));
